When a notice is already open and showDialog is called with the other type, the dialog keeps its old words but its button goes to the other screen. A user can tap 立即登录 and land on password reset, or tap 立即修改 and land on login.

The open dialog's words and button should always belong to the same notice. A re-login request should take over an open weak-password notice. A weak-password request should leave an open re-login notice alone. A type other than 1 or 2 should do nothing. Wording, screens and clearing of the saved login stay unchanged.

The state of the notice is spread over four fields today: mType, infoTitle, infoContent and infoClick. Every call to showDialog with type 1 or 2 overwrites them before it reaches the isShowing check. If a dialog is open the method then returns, so the fields describe the newest request while the screen still shows an earlier one.

The two readers of that state work at different moments. The bind listener reads the three strings once, when the view is bound, and copies them into the widgets. The click listener switches on mType when the button is tapped. Between those moments another call can change mType, and nothing goes back to correct the text, so the words and the action drift apart.

Take showDialog(2) followed by showDialog(1) with the first dialog already bound. The user reads the weak-password text over a button labelled 立即修改. The second call clears the token, sets mType to 1 and returns at the isShowing check. Tapping 立即修改 now starts LoginActivity, although the message still asks for a new password. In the new code the second call makes the re-login notice current and writes its content and 立即登录 into the open dialog, so the tap and the words agree.

The reverse order is worse. After showDialog(1) then showDialog(2), the dialog says the login has expired and the button says 立即登录, but mType is 2, so the tap opens ForgetPasswordActivity with 重设密码 as its extra. In the new code the second call leaves the current notice alone, and the tap still leads to LoginActivity.

The smallest cure would be to move the isShowing check above the assignments. That keeps words and action together, but a re-login request arriving over a weak-password notice would then either skip the clearing of the saved login or clear it without telling the user. The session is gone in that case, so the user has to be sent to login, and the open dialog has to say so.

Letting the newest request always win is the other simple rule, and I don't want that either. Once a type 1 call has run, the row has an empty token and is_login is 0. Replacing that prompt with advice about password strength hides the thing the user must do first. So re-login outranks weak password, and a weak-password request made meanwhile is dropped. It probably comes round again after the next login, but that depends on the callers and still has to be checked.

I also considered dismissing the open dialog and building a second one. That would drop isShowing for a moment, and it would bring fragment timing into what is only a change of three texts. WelcomeActivity asks isShowing before it decides how to proceed, so I prefer a flag that stays true throughout. Updating the widgets in place does that.

To make the mismatch hard to reintroduce, I want one field rather than four. A small private enum, Notice, holds the type number, title, content and button label for each prompt, and mNotice says which one is on display. The binding takes its texts from mNotice and the click switches on mNotice, so they can only disagree if the widgets are not refreshed when it changes, and there is just one branch where it changes under an open dialog.

Moving the texts into constants means the SpanUtils chains go. Each of them sets a colour and a size and then calls toString on the result, which keeps only the characters, so the plain literals carry the same words to setText. The colours the user sees are set separately in the bind listener, and those calls stay. ContextCompat and SpanUtils then have no use left here, so their imports go as well.

Refreshing the open dialog needs its BindViewHolder, so the bind listener stores it in mViewHolder. There is a window after show in which the view may not be bound yet. If the takeover happens then, the holder is null and the refresh does nothing, but the later bind reads mNotice and gets the re-login texts anyway. I reset the holder before building a new dialog and in disMiss, so a refresh does not normally write to the views of a closed one.

Threading needs a little care. The method takes a class lock, which suggests it may be called from more than one thread, and probably some callers are network callbacks. Writing to widgets off the main thread is not allowed, so the refresh goes through runOnUiThread, which runs at once if the caller is already there. The runnable takes the same lock and copies the holder to a local variable, because disMiss sets the field without the lock.

Clearing the saved login must still happen for every type 1 call, including one made while a re-login notice is already open. I keep that step ahead of the isShowing check, with the same four assignments and the same update through UserDao. Only the switch around it becomes a plain comparison with Notice.RELOGIN.

An unknown type needs a decision because the enum has no entry for it. Today showDialog(3) with nothing open builds a dialog with whatever strings the last call left, empty at first, and a button whose switch matches no case. With a dialog open, it silently disables that dialog's button. Neither is useful, so such a call now returns before touching anything. A caller would notice that isShowing stays false after it, which is the honest answer.

Tests should pin down both orders of the two types, comparing the bound texts with the screen started by the click. They should also cover a takeover before the view is bound, a repeated type 1 call that clears the row again without changing the dialog, a type 3 call with and without an open notice, and a fresh weak-password notice after disMiss, which must show its own texts rather than those of the previous prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-wide modal notice over the current top activity, either a re-login prompt (type 1)
- * or a weak-password prompt (type 2). showDialog loads user row 1, fills the text fields, then
- * builds and shows a TDialog unless one is already showing. Its button opens the login or
- * password-reset screen for the stored type. isShowing is set by showDialog and cleared only by
+ * or a weak-password prompt (type 2). showDialog builds and shows a TDialog unless one is already
+ * showing; a re-login request then takes over an open weak-password prompt, and any other request
+ * leaves the open dialog as it is. The texts and the screen the button opens both come from the
+ * current notice, so they always match. isShowing is set by showDialog and cleared only by
  * disMiss, so disMiss must run before another dialog can appear.
  */
 package com.yk.banan.util;
@@ -10,13 +11,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.SpanUtils;
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.listener.OnBindViewListener;
@@ -34,6 +33,37 @@
 
 public class SingletonDialogJava {
     /**
+     * The notices that can be shown, each with its texts; type is the value passed to showDialog.
+     */
+    private enum Notice {
+        RELOGIN(1, "温馨提示", "您的账号登录已过期或已在其他地方登录，请重新登录", "立即登录"),
+        WEAK_PASSWORD(2, "温馨提示", "检测到您的密码强度过低，为了保证您的账户安全，" +
+                "您需要重新设置6-20位包含字母和数字的密码。", "立即修改");
+
+        final int type;
+        final String title;
+        final String content;
+        final String click;
+
+        Notice(int type, String title, String content, String click) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.click = click;
+        }
+
+        /**
+         * Returns null for a type that has no notice.
+         */
+        static Notice of(int type) {
+            for (Notice notice : values()) {
+                if (notice.type == type) return notice;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static SingletonDialogJava mSingletonDialogJava;
@@ -42,15 +72,15 @@
      * True from the first show until disMiss; it keeps dialogs from stacking.
      */
     private boolean isShowing;
-    private int mType;
+    /**
+     * The notice on display. Both the texts and the button's target are taken from it.
+     */
+    private Notice mNotice;
+    /**
+     * Views of the open dialog; null until they are bound and again after disMiss.
+     */
+    private BindViewHolder mViewHolder;
     private UserClass userClass;
-    /**
-     * Read by the bind listener when the view is bound, so these hold whatever the last showDialog
-     * call set.
-     */
-    private String infoTitle = "";
-    private String infoContent = "";
-    private String infoClick = "";
     private Intent intent = null;
 
     private SingletonDialogJava() {
@@ -71,57 +101,35 @@
     //type : 1:重登录；2：密码强度提示
     public void showDialog(int type) {
         synchronized (SingletonDialogJava.class) {
-            // Case 1 writes this row's fields, so it expects user row 1 to exist.
+            Notice notice = Notice.of(type);
+            // An unknown type has no texts and no screen to open, so it changes nothing.
+            if (notice == null) return;
+
+            // A re-login notice writes this row's fields, so it expects user row 1 to exist.
             userClass = new UserDao(ActivityUtils.getTopActivity()).queryForId(1);
 
             final Activity topActivity = ActivityUtils.getTopActivity();
-            // Stored in a field that the click listener reads at click time, not when the dialog
-            // is built.
-            mType = type;
-            switch (type) {
-                case 1:
-                    // toString drops the SpanUtils colour and size, so only the plain text reaches
-                    // the dialog.
-                    infoTitle = new SpanUtils()
-                            .append("温馨提示")
-                            .setForegroundColor(ContextCompat.getColor(topActivity, R.color.all_c3))
-                            .setFontSize(16, true)
-                            .create().toString();
-                    infoContent = new SpanUtils()
-                            .append("您的账号登录已过期或已在其他地方登录，请重新登录")
-                            .setForegroundColor(ContextCompat.getColor(topActivity, R.color.all_c3))
-                            .setFontSize(16, true)
-                            .create().toString();
-                    infoClick = "立即登录";
-                    // Clears the saved login and writes it back, so the user is logged out even
-                    // when a dialog is already showing and this call returns early below.
-                    userClass.token = "";
-                    userClass.nickname = "";
-                    userClass.telephone = "";
-                    userClass.is_login = 0;
-                    new UserDao(topActivity).update(userClass);
-                    break;
-                case 2:
-                    infoTitle = new SpanUtils()
-                            .append("温馨提示")
-                            .setForegroundColor(ContextCompat.getColor(topActivity, R.color.all_c3))
-                            .setFontSize(16, true)
-                            .create().toString();
-                    infoContent = new SpanUtils()
-                            .append("检测到您的密码强度过低，为了保证您的账户安全，" +
-                                    "您需要重新设置6-20位包含字母和数字的密码。")
-                            .setForegroundColor(ContextCompat.getColor(topActivity, R.color.all_c3))
-                            .setFontSize(16, true)
-                            .create().toString();
-                    infoClick = "立即修改";
-                    // Any other type keeps the texts from the previous call, though mType still
-                    // changes.
-                    break;
-            }
-
-            // Runs after mType is updated, so if a type-1 dialog is open and type 2 is requested,
-            // its button then opens the password-reset screen.
-            if (isShowing) return;
+            if (notice == Notice.RELOGIN) {
+                // Clears the saved login and writes it back, so the user is logged out even
+                // when a dialog is already showing and this call returns early below.
+                userClass.token = "";
+                userClass.nickname = "";
+                userClass.telephone = "";
+                userClass.is_login = 0;
+                new UserDao(topActivity).update(userClass);
+            }
+
+            if (isShowing) {
+                // Logging in again comes before changing a password, so only a re-login notice
+                // takes over the open dialog.
+                if (notice == Notice.RELOGIN && mNotice != Notice.RELOGIN) {
+                    mNotice = notice;
+                    refreshOpenDialog(topActivity);
+                }
+                return;
+            }
+            mNotice = notice;
+            mViewHolder = null;
 
             // The top activity must be a BaseActivity, since the dialog is built with its support
             // fragment manager.
@@ -146,9 +154,8 @@
                         public void bindView(BindViewHolder viewHolder) {
                             viewHolder.setTextColor(R.id.tvNewsNoteOk, topActivity.getResources().getColor(R.color.all_c6));
                             viewHolder.setTextColor(R.id.tvNewsNoteCancel, topActivity.getResources().getColor(R.color.all_c6));
-                            viewHolder.setText(R.id.tvRedHint, infoContent);
-                            viewHolder.setText(R.id.tvNewsNoteTitle, infoTitle);
-                            viewHolder.setText(R.id.tvNewsNoteOk, infoClick);
+                            mViewHolder = viewHolder;
+                            bindTexts(viewHolder);
                             // The cancel button is hidden, so the notice has a single button.
                             viewHolder.setVisibility(R.id.tvNewsNoteCancel, View.GONE);
                             viewHolder.setTextColor(R.id.tvRedHint, topActivity.getResources().getColor(R.color.all_c6));
@@ -162,14 +169,14 @@
                             dialog = tDialog;
                             int i = view.getId();
                             if (i == R.id.tvNewsNoteOk) {
-                                switch (mType) {
-                                    case 1:
+                                switch (mNotice) {
+                                    case RELOGIN:
                                         intent = new Intent(topActivity, LoginActivity.class);
                                         // Started for a result with request code 10001, so the top
                                         // activity receives the login outcome.
                                         topActivity.startActivityForResult(intent, 10001);
                                         break;
-                                    case 2:
+                                    case WEAK_PASSWORD:
                                         intent = new Intent(topActivity, ForgetPasswordActivity.class);
                                         intent.putExtra("str", "重设密码");
                                         topActivity.startActivity(intent);
@@ -195,6 +202,7 @@
      */
     public void disMiss(){
         isShowing = false;
+        mViewHolder = null;
         dialog.dismissAllowingStateLoss();
     }
 
@@ -202,4 +210,26 @@
         return isShowing;
     }
 
+    /**
+     * Writes the current notice into the open dialog. If its views are not bound yet, the bind
+     * listener picks up the current notice later.
+     */
+    private void refreshOpenDialog(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SingletonDialogJava.class) {
+                    BindViewHolder viewHolder = mViewHolder;
+                    if (viewHolder != null) bindTexts(viewHolder);
+                }
+            }
+        });
+    }
+
+    private void bindTexts(BindViewHolder viewHolder) {
+        viewHolder.setText(R.id.tvRedHint, mNotice.content);
+        viewHolder.setText(R.id.tvNewsNoteTitle, mNotice.title);
+        viewHolder.setText(R.id.tvNewsNoteOk, mNotice.click);
+    }
+
 }
